A page chosen by a Words image option gets no image when every mark on it fails the visibility check. The loop skips such marks so that a later visible mark on the same page can be used, but when no visible mark follows, the page is left out without notice. A signature that was asked for on that page is then missing. The wanted behaviour is this: a wanted page with at least one visible mark still uses its first visible mark, as it does today. A wanted page that has marks, all of them hidden, gets the image at its first mark. This should work the same for every option.

Today `apply` walks the marks that `document.aC(21, true)` returns, in order. For each mark it asks `locator.p(item)` for the page and only goes further when `pagePositions.containsItem(currentPage)` holds. Inside that test, `SignatureUtils.isVisible(item) == false` leads straight to `continue`. The page is not removed from `pagePositions` at that point. The comment there states the intent: such marks "keep their page available for a later mark." That is a preference, not a rule that hidden marks may never carry the image. The trouble is what happens when no later mark comes.

Take a wanted page whose marks all fail `isVisible`. Each one is skipped. The page stays in `pagePositions` until the loop ends, no shape is built for it and `handler.notifyProgress()` is never called for it. The `pagePositions.size() == 0` check never ends the scan early either, because that page is never removed. From the caller's side the option asked for that page and silently did not stamp it.

The wanted rule is simple to state. If a wanted page has a visible mark, the first visible mark wins, exactly as now. If a wanted page has marks but none is visible, its first mark becomes the anchor. Pages with no marks at all stay unstamped, as they are today, because there is nothing to hand to `builder.g`.

To decide whether a hidden mark may be used, the loop has to know something it does not yet know when it meets that mark: whether a visible mark for the same page comes later. A single forward pass cannot answer that at the moment it matters. One option is to remember skipped marks and run a second placement pass afterwards. That would either duplicate the whole shape-building block or move it into a helper, and the block is long and carries the bitmap disposal in its `finally`. It would also change the order in which shapes are placed and progress is reported.

I prefer a short pre-pass over the same `marks` before the main loop. It records, for each wanted page, whether any mark on it is visible and what the first hidden mark on it is. Then it drops every page that has a visible mark. The result is a map from page to fallback mark, holding only pages whose marks are all hidden. The main loop stays as it is except for one condition: a mark that fails `isVisible` is still skipped unless it is the fallback mark recorded for its page. The comparison is by identity, `fallbackMarks.get(currentPage) != item`. It uses the same `eo` objects that both passes read from `marks`, so no equality on marks is involved.

I will put the pre-pass in a private static method that takes `marks`, `locator` and `pagePositions` and returns the map. It only reads `pagePositions` through `containsItem`, the same way the loop does, and removes nothing. The `HashMap` keyed by `Integer` autoboxes the same `int` page that `locator.p` returns. The class comment says the class has no fields and that every value is a local of `apply`. The class will still have no fields, but that sentence has to mention the helper's parameters as well. The file header describes the selection as "the first visible mark on a wanted page", so it needs the fallback clause too.

The placement order is unaffected by this design. The main loop still visits marks in document order, and a fallback mark is by construction the first mark its page ever presents to the loop. Every earlier mark on that page would also be hidden, and the fallback is chosen as the first hidden one. So when the loop reaches the fallback mark, the page is still in `pagePositions`. The page is removed there, the image is placed and any later marks on that page fall through the `containsItem` test as before.

A first example: `pagePositions` holds pages 2 and 3. Page 2 has marks A and B, both hidden. Page 3 has C hidden, then D visible. Today A, B and C are skipped, D is used, page 3 is stamped, page 2 stays in `pagePositions` and the loop runs to the end without breaking. With the pre-pass the map is {2 → A}: page 3 is dropped because D is visible. A passes the new condition, page 2 is stamped at A and removed, B is ignored because page 2 is gone, C is still skipped because page 3 has no entry, and D stamps page 3. Then `size()` is 0 and the loop breaks.

A second example shows what does not change. `pagePositions` holds page 1, whose marks are E hidden and F visible. The pre-pass records E as a candidate, sees F as visible and removes page 1 from the map. The main loop then skips E and uses F, the same as now. Any option whose wanted pages all have a visible mark behaves exactly as before, apart from one extra walk over the marks.

On cost and assumptions: the pre-pass calls `locator.p` once more per mark and `isVisible` once more per mark on a wanted page. `marks` is iterated with for-each, so it is an `Iterable`. I expect iterating it twice yields the same sequence, but I still have to confirm that `dB` does not hand out a one-shot iterator. `locator.p` is probably a pure lookup. If it caches or advances state, calling it twice per mark is probably still harmless, but that too is worth confirming. I keep the pre-pass inside the existing `try` whose `finally` calls `imgOptions.release()`, so an exception there still releases the option.

One behavioural question needs thought. A hidden mark sits somewhere the visibility check rejects, yet the shape is still positioned relative to the page through `setRelativeHorizontalPosition(1)` and `setRelativeVerticalPosition(1)`, with explicit left, top, width and height from `PlacementSettings`. The anchor therefore mostly decides which page the shape belongs to. Anchoring there is probably acceptable as a last resort, and it only ever happens for a page that would otherwise get nothing.

Tests should pin down four cases. A page with only hidden marks now receives exactly one shape, anchored at its first mark. A page with a hidden mark before a visible one still uses the visible one. A page with no marks is still unstamped. `notifyProgress` is called once per stamped page, so the first example reports two progress steps where today it reports one. A further case worth covering is two options sharing a document, to show that the map is rebuilt per option from that option's own `pagePositions`.

@@ -1,8 +1,10 @@
 /*
  * Stamps a picture from each Words image option as a floating shape on the pages that option
  * chooses. apply loads the picture once per option. It scans the marks from document.aC(21, true),
- * finds each mark's page through locator, and uses the first visible mark on a wanted page. For
- * each page it decodes a bitmap, places it with PlacementSettings against the page size in points
+ * finds each mark's page through locator, and uses the first visible mark on a wanted page; a
+ * wanted page whose marks are all hidden falls back to its first mark instead of being left out.
+ * For each page it decodes a bitmap, places it with PlacementSettings against the page size in
+ * points
  * and reports progress. imgOptions.release() runs in a finally block for each option handled, and
  * the option iterator is disposed at the end.
  */
@@ -28,12 +30,16 @@
 
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * Has no fields; every value used in a call is a local of apply.
+ * Has no fields; every value used in a call is a local of apply or a parameter of its helper.
  */
 public class ImageSignatureApplier extends ResourceHolder<ImageSignatureApplier>
         implements Compositor {
@@ -68,17 +74,24 @@
                             dB<eo> marks = (dB<eo>) document
                                     .aC(21,
                                             true);
+                            // Wanted pages that have marks but no visible one, mapped to the
+                            // first of their marks.
+                            Map<Integer, eo> fallbackMarks = findFallbackMarks(marks,
+                                    locator, pagePositions);
                             for (eo item : marks) {
                                 // The page value is matched as it is but passed to Xv minus one,
                                 // so page 2 reads the size of Xv(1).
                                 int currentPage = locator.p(item);
                                 if (pagePositions.containsItem(currentPage)) {
                                     // Marks whose parent chain meets node type 18 before type 1
-                                    // are skipped and keep their page available for a later mark.
-                                    if (SignatureUtils.isVisible(item) == false)
+                                    // are skipped and keep their page available for a later mark,
+                                    // unless the page has no visible mark and this is its first
+                                    // mark.
+                                    if (SignatureUtils.isVisible(item) == false
+                                            && fallbackMarks.get(currentPage) != item)
                                         continue;
-                                    // After this only the first visible mark on a page gets the
-                                    // image.
+                                    // After this only the first visible mark on a page, or the
+                                    // fallback mark of a page without one, gets the image.
                                     pagePositions.removeItem(currentPage);
                                     BufferedImage bitmap = ImageIO.read(imagePath
                                             .toInputStream());
@@ -158,6 +171,32 @@
         }
     }
 
+    /**
+     * Picks, for each wanted page whose marks are all hidden, the first of those marks so that the
+     * page can still receive the image. Pages with at least one visible mark, and pages without
+     * marks, get no entry. pagePositions is only read.
+     */
+    private static Map<Integer, eo> findFallbackMarks(dB<eo> marks,
+            dj locator,
+            com.belvovio.signature.internal.c.a.ms.a.a.a.n pagePositions) {
+        Map<Integer, eo> fallbackMarks = new HashMap<Integer, eo>();
+        Set<Integer> pagesWithVisibleMark = new HashSet<Integer>();
+        for (eo item : marks) {
+            int currentPage = locator.p(item);
+            if (!pagePositions.containsItem(currentPage)) {
+                continue;
+            }
+            if (SignatureUtils.isVisible(item)) {
+                pagesWithVisibleMark.add(currentPage);
+            } else if (!fallbackMarks.containsKey(currentPage)) {
+                fallbackMarks.put(currentPage, item);
+            }
+        }
+        // A visible mark anywhere on the page takes precedence over every hidden one.
+        fallbackMarks.keySet().removeAll(pagesWithVisibleMark);
+        return fallbackMarks;
+    }
+
     @Override
     protected Class<ImageSignatureApplier> getClazz() {
         // Gives ResourceHolder this class's own Class object.
